On the home screen, every tap on a button runs that button's action in full, even when the previous tap is still taking effect. A quick double tap, or two buttons pressed together, can open two screens, stack two share sheets or request the ad privacy form twice. Make the home buttons act on one tap at a time. Extra taps on any button should do nothing at all: no sound, no vibration, no launch. Buttons must respond again as soon as the user returns, at once if nothing could be opened, and otherwise after about a second.

Each of the six companion handlers does its work unconditionally. It plays the click sound, the two navigation handlers vibrate first, and then the handler calls into the activity or opens a screen. Nothing in that path records that a tap has already been acted on, so two taps mean two complete runs.

The cause is timing. Starting another activity does not pause the home screen inside the same call. Control returns to the main thread, and a click that is already queued can be delivered before the pause arrives. The second click then finds the home screen still in front and its listeners still live. The same gap lets two different buttons act if they are pressed nearly together.

Take the detector button, tapped when the elapsed clock reads 50000 and again at 50150, before the home screen has paused. Under the present lines both clicks vibrate for 100, both play the sound, and both call gotoActivity with DetectorActivity. I expect that method simply starts the activity, so the user probably has to press back twice. With the new lines the first tap stores 51000 as the moment until which taps are held. The second compares 50150 with 51000 and returns before the vibration, the sound or the navigation.

I want one hold for the whole screen, not one per button. A per-button flag stops a double tap on the detector button but still lets the detector and the sound list open together, which is the same fault in another form. All six actions take the user away from the home screen or put something over it, so once one is accepted none of the others should run.

Disabling the views is the obvious alternative. It would need all six buttons switched off and on again together, and a disabled state may change how they look for a moment. It would also leave the handlers themselves unguarded, and they are public and static, so other code can call them directly. Checking inside the activity, on the path every handler takes, covers both routes with a single field.

When to let go matters more than when to hold. The natural moment is onResume, because it runs when the user comes back from whatever the tap opened. If someone opens the detector at 50000 and returns at 50600, the stored 51000 would still block them, so onResume resets the value to zero and the next tap is accepted immediately. The first onResume after creation resets a value that is already zero, which is harmless.

Relying on onResume alone would be wrong, though. The privacy options form may well be drawn over the activity without pausing it, and then no resume would follow and the buttons would stay dead until the user left and came back. That is why the hold is a deadline and not a plain boolean. If nothing else releases it, it expires by itself after 1000 milliseconds, and the worst outcome is a short wait.

The failure paths need the same care. The policy, rate and share actions each catch every exception and ignore it. If no app can open the policy page, nothing covers the home screen and no resume follows, so a tap on another button 200 milliseconds later would be dropped for no reason. Each of those catch blocks therefore releases the hold. With a failed policy tap at 50000, a share tap at 50200 compares against zero and runs, as it does today. The failure itself stays silent, since telling the user about it is a separate question.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the hold far beyond a second. The elapsed clock only moves forward. The comparison is strict, so a tap at exactly 51000 in the first example is accepted, and a stored zero never blocks anything. Click handlers and lifecycle callbacks share the main thread, so a plain property is enough.

Since every handler has to pass the check before it makes any sound, the feedback belongs behind the same check. I move the vibration and the sound into the method that accepts the tap and let the two navigation handlers ask for vibration through a parameter. The order for an accepted tap stays vibration, sound, action, with the same arguments of 100 and false. The vibrator call keeps its safe call, so a null manager still just skips it. The alternative, a check pasted at the top of six handlers, is easy to forget in a seventh.

The handlers keep their names, their parameters and their static form, so anything that calls them still compiles. What such a caller can notice is that a call made during the hold now does nothing. The splash screen opens this activity with gotoActivity(this, MainActivity::class.java), and that is unaffected, because a new instance begins with no hold.

Two limits remain, and I accept them. If the privacy form takes longer than a second to appear, a later tap is accepted as it is now; closing that gap would need a signal from the ad manager when the form is dismissed, and whether it offers one still has to be checked. Conversely, a user who closes the form within the second without the activity pausing finds the buttons quiet for the remainder. One second seems a fair balance, long enough to cover the usual wait for the pause and short enough not to feel broken.

The comment at the top of the source describes what a handler does on a tap, so it has to mention that only one tap acts at a time and what ends the hold. The remark in the sound list handler about vibration coming before the sound also has to change, because the handler no longer performs those steps itself.

A test should pin down the behaviour and not the field. Two detector clicks in a row should start one activity, and a detector click followed at once by a sound list click should start only the detector. After a pause and resume, a click should work without waiting. A policy click whose launch throws should leave the share button usable straight away. Finally, with no resume at all, a click should be dropped just short of 1000 milliseconds and accepted at 1000, which is easiest to check with a controllable system clock.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen. It inflates the view binding, draws edge to edge with the root padded
  * by the system bar insets, and connects each button to a companion handler. Each handler plays a
- * click sound and then calls a private action on the activity or opens another screen. The ad
- * settings button is shown only when AdManager reports that privacy options are required. An
+ * click sound and then calls a private action on the activity or opens another screen. Only one
+ * tap acts at a time: once a tap is accepted, taps on every button are dropped until this screen
+ * resumes, the launch fails, or a short hold runs out. The ad settings button is shown only when
+ * AdManager reports that privacy options are required. An
  * interstitial load is requested on every resume, and vibration is cancelled on stop;
  * VibratorManager.get() can return null, so every call to it is null-safe.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -30,6 +33,12 @@
      */
     private lateinit var binding: MainBinding
 
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps are dropped, or zero when nothing
+     * holds the buttons. Only the main thread touches it.
+     */
+    private var tapsHeldUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +68,10 @@
     override fun onResume() {
         super.onResume()
 
+        // This screen is in front again, so whatever the last tap opened must not keep the buttons
+        // held.
+        releaseTaps()
+
         // Runs on each return to the foreground, including coming back from the screens this
         // activity opens.
         AdManager.get().loadInterstitialAd(this, true)
@@ -68,6 +81,33 @@
         super.onStop()
 
         VibratorManager.get()?.cancel()
+    }
+
+    /**
+     * Gives the click feedback and runs [action], unless an earlier tap still holds the buttons.
+     * A tap that arrives during the hold is dropped as a whole: no vibration, no sound, no action.
+     */
+    private fun acceptTap(vibrate: Boolean = false, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsHeldUntil) {
+            return
+        }
+        // Set before the action runs, so that an action which fails can release the hold again.
+        tapsHeldUntil = now + TAP_HOLD_MILLIS
+
+        if (vibrate) {
+            // Skipped when get() returns null.
+            VibratorManager.get()?.startOnShot(100, false)
+        }
+        SoundManager.get().playSound(R.raw.bubble_click, false)
+        action()
+    }
+
+    /**
+     * Lets the next tap on any button through, however recent the last accepted one is.
+     */
+    private fun releaseTaps() {
+        tapsHeldUntil = 0L
     }
 
     private fun adSettingClicked() {
@@ -83,7 +123,8 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(policyIntent)
         } catch (e: Exception) {
-            // Ignore this
+            // Nothing opened, so no resume will follow to free the buttons
+            releaseTaps()
         }
     }
 
@@ -94,7 +135,8 @@
             startActivity(marketIntent)
 
         } catch (e: Exception) {
-            // Ignore this
+            // Nothing opened, so no resume will follow to free the buttons
+            releaseTaps()
         }
     }
 
@@ -110,11 +152,18 @@
             // using a saved default.
             startActivity(Intent.createChooser(share, getString(R.string.title_share)))
         } catch (e: Exception) {
-            // Ignore this
+            // Nothing opened, so no resume will follow to free the buttons
+            releaseTaps()
         }
     }
 
     companion object {
+
+        /**
+         * Longest time an accepted tap holds the buttons. It matters when the action covers this
+         * screen without pausing it, because then no onResume comes to release the hold.
+         */
+        private const val TAP_HOLD_MILLIS = 1000L
 
         // Pads the root view so content stays clear of the status and navigation bars
         private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -130,42 +179,45 @@
          */
         @JvmStatic
         fun shareClickHandler(activity: MainActivity, @Suppress("unused") view: View) {
-            SoundManager.get().playSound(R.raw.bubble_click, false)
-            activity.shareAppClicked()
+            activity.acceptTap {
+                activity.shareAppClicked()
+            }
         }
 
         @JvmStatic
         fun rateClickHandler(activity: MainActivity, @Suppress("unused") view: View) {
-            SoundManager.get().playSound(R.raw.bubble_click, false)
-            activity.rateClicked()
+            activity.acceptTap {
+                activity.rateClicked()
+            }
         }
 
         @JvmStatic
         fun adSettingsClickHandler(activity: MainActivity, @Suppress("unused") view: View) {
-            SoundManager.get().playSound(R.raw.bubble_click, false)
-            activity.adSettingClicked()
+            activity.acceptTap {
+                activity.adSettingClicked()
+            }
         }
 
         @JvmStatic
         fun policyClickHandler(activity: MainActivity, @Suppress("unused") view: View) {
-            SoundManager.get().playSound(R.raw.bubble_click, false)
-            activity.policyClicked();
+            activity.acceptTap {
+                activity.policyClicked()
+            }
         }
 
         @JvmStatic
         fun enjoySoundClickHandler(activity: MainActivity, @Suppress("unused") view: View) {
-            // Only the two navigation handlers vibrate before the sound; the vibration is skipped
-            // when get() returns null.
-            VibratorManager.get()?.startOnShot(100, false)
-            SoundManager.get().playSound(R.raw.bubble_click, false)
-            activity.gotoActivity(activity, AllEnjoySoundActivity::class.java)
+            // Only the two navigation handlers ask for a vibration with the click sound.
+            activity.acceptTap(vibrate = true) {
+                activity.gotoActivity(activity, AllEnjoySoundActivity::class.java)
+            }
         }
 
         @JvmStatic
         fun detectorClickHandler(activity: MainActivity, @Suppress("unused") view: View) {
-            VibratorManager.get()?.startOnShot(100, false)
-            SoundManager.get().playSound(R.raw.bubble_click, false)
-            activity.gotoActivity(activity, DetectorActivity::class.java)
+            activity.acceptTap(vibrate = true) {
+                activity.gotoActivity(activity, DetectorActivity::class.java)
+            }
         }
     }
 }
